When the game opens the login flow before the backend SDK has finished initializing, init keeps waiting and re-checking every second forever, with a loading dialog on screen. If initialization never completes, the player is stuck behind that spinner. Integrators need an optional way to cap this wait. Once the cap is reached, the dialog should close and a short message should appear, so the game can try again. The current unlimited wait stays the default.

In the first-login branch of init, the code checks ApiSpace.getInstance().isInit. While that flag is false, it posts a Runnable on the decor view with a 1000 ms delay. The Runnable creates the loading dialog if loadingDialog is still null and then calls init again. The loop has no exit except isInit becoming true. If the network call behind ApiSpace fails and never sets the flag, the loading dialog stays up and the posts continue for as long as the activity lives. The game gets no signal either way. The comment above the branch even states "with no limit on retries".

I want an opt-in bound rather than a new fixed timeout. A hard-coded limit would change behaviour for every integrator who currently relies on the endless wait, and a slow first start on a poor connection may legitimately take a while. So I keep two fields: maxInitWaitRetries, which defaults to 0 and means unlimited, and initWaitRetries, the running count. A public setMaxInitWaitRetries lets the game choose the bound next to its other UserSdk calls. I considered counting elapsed time instead, but each wait is already a 1000 ms post, so a retry count maps directly to seconds and needs no clock.

When the bound is reached, the new branch resets the counter, dismisses the loading dialog if it is showing, clears the field and shows a plain toast. The toast uses a literal text, the same way pay does for a missing product id. Then init returns without posting again. Resetting the counter matters, because a later init call from the game should get a full new budget. The success branch, which sets isLogin to false and opens LoginActivity, also resets the counter. That way an earlier wait does not eat into the next one. Clearing loadingDialog to null even when it was not showing keeps the existing "create only when null" logic correct for the next attempt. A value of 0 or any negative value keeps today's behaviour exactly, because the guard checks maxInitWaitRetries > 0 first.

Here is an example with the limit set to 3 and isInit never becoming true. The first init call sees a count of 0 and posts. The count becomes 1, and the dialog appears one second later when that post runs. The second and third calls raise the count to 2 and 3 and post again. About three seconds after the first call, the fourth call finds 3 >= 3, so the dialog closes, the toast appears and nothing more is posted. With the default of 0, the same scenario keeps posting forever, as it does today. If isInit turns true on the second call, LoginActivity opens, the dialog is dismissed and the count goes back to 0.

A test should check four things. The default never gives up. A limit of N stops after N posted waits and leaves loadingDialog null. A success resets the count, so a second init cycle gets the full N again.

@@ -72,8 +72,22 @@
 
     public ThirdPartySdks thirdPartySdks = new ThirdPartySdks();
     private Dialog loadingDialog;
+    /**
+     * Upper bound on how many 1000 ms waits init makes for ApiSpace before giving up. Zero or less
+     * keeps waiting without limit, which is the default.
+     */
+    private int maxInitWaitRetries = 0;
+    private int initWaitRetries = 0;
 
     private UserSdk() {
+    }
+
+    /**
+     * Limits how long init waits for ApiSpace to finish initializing. After maxRetries waits the
+     * loading dialog is closed, a toast is shown and init stops; the game may call init again.
+     */
+    public void setMaxInitWaitRetries(int maxRetries) {
+        this.maxInitWaitRetries = maxRetries;
     }
 
     /**
@@ -141,9 +155,20 @@
             AldTempData.getInstance().isLogout = false;
         } else {
             // Until ApiSpace reports isInit, init re-posts itself every 1000 ms on the window's
-            // decor view, with no limit on retries. Because of the null check, the loading dialog
-            // is created only on the first retry and then reused.
+            // decor view, up to maxInitWaitRetries times (no limit when it is 0 or less). Because
+            // of the null check, the loading dialog is created only on the first retry and then
+            // reused.
             if (!ApiSpace.getInstance().isInit) {
+                if (maxInitWaitRetries > 0 && initWaitRetries >= maxInitWaitRetries) {
+                    initWaitRetries = 0;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                    ToastUtil.showToast(activity, "sdk init timeout");
+                    return;
+                }
+                initWaitRetries++;
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,6 +180,7 @@
                     }
                 }, 1000);
             } else {
+                initWaitRetries = 0;
                 AldTempData.getInstance().isLogin = false;
                 // 如果处于加载中状态，复原
                 if (loadingDialog != null && loadingDialog.isShowing()) {
